Let a module's debug mask be set in its own configuration, through an optional DebugMask key that takes decimal or 0x-prefixed hex up to 32 bits. Today nothing outside a module can switch its debug output on before onCreate runs, so creation problems are hard to trace. A non-zero mask should be announced as a debug message. An unusable value should be reported as an error without stopping creation.

The comment above onCreate() in create() states the limit plainly: the hook runs before any subscription, so no event reaches the module while it runs. The mask itself is a plain field behind setDebugMask, which is protected, so an operator probably changes it by sending the module an event. That is too late for anything onCreate does. A module that guards its messages with isDebugMask(1), as RockGPIO does for its relay messages, stays silent during creation unless its own code sets a mask.

One way out would be to subscribe the debug mask handler ahead of onCreate. That would break the rule the comment describes, and someone would still have to publish an event at exactly the right moment. The module's configuration is a better source: it belongs to one module, it survives a restart, and SampleGenerator already takes SweepStep from getConfig(). So I read DebugMask from getConfig() just before onCreate(), when the class name is already set, and pass the result to setDebugMask. A module that calls setDebugMask inside its own onCreate still has the last word, because it runs afterwards.

Parsing needs some care. The mask is an int, and its top bit is a legitimate bit, but Integer.decode refuses 0x80000000 because it reads the text as a positive number beyond the int range. I therefore decode as a long, accept 0 to 0xFFFFFFFF, and narrow to int. With DebugMask=0x80000000 the present code leaves the mask at whatever it was, normally 0, when onCreate starts; with the new code the top bit is set by then and a debug message shows the mask in hex. With DebugMask=1, isDebugMask(1) becomes true inside onCreate. Decode also treats a leading zero as octal, so 010 means 8.

A missing key must change nothing, so the method returns before touching the mask, and a value that a subclass constructor has set survives. An explicit 0 is applied without a message. Text such as "on", an empty value, a negative number or 0x100000000 produces an error naming the module and the value, and the mask stays as it was. I don't want a typo in a diagnostic setting to stop a module from being created, so no exception leaves the method. The one side effect is timing: getConfig() is now called before onCreate, and it probably reads the files on first use. Whether any module rewrites its own configuration inside onCreate, or already uses a DebugMask key for something else, still has to be checked.

A test should create a small subclass that records getDebugMask() from within onCreate. It should pin down 1, 0x80000000, 0xFFFFFFFF giving -1, and no key at all leaving a mask set in the constructor intact. It should also cover an unparsable value and 0x100000000, where creation still succeeds and the mask is unchanged.

@@ -183,6 +183,9 @@
             // and the full name is kept.
             String className = this.getClass().getName();
             _className = className.substring(className.lastIndexOf('.') + 1);
+
+            // Taken from the config first, so that debug output is available in onCreate.
+            initDebugMask();
 
             // onCreate runs before any subscription, so no event reaches the module while it runs.
             onCreate();
@@ -1057,6 +1060,35 @@
         return _debugMask;
     }
 
+    /**
+     * Apply the optional DebugMask config key: decimal or 0x hex, up to
+     * 32 bits. Without the key, or with an invalid value, the mask is
+     * left alone.
+     */
+    private void initDebugMask()
+    {
+        String value = getConfig().getValue("DebugMask");
+        if (value == null) {
+            return;
+        }
+        try {
+            // Decoded as a long, since Integer.decode rejects masks with
+            // the top bit set, such as 0x80000000.
+            long bits = Long.decode(value.trim()).longValue();
+            if (bits < 0 || bits > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Out of range");
+            }
+            int mask = (int) bits;
+            if (mask != 0) {
+                UserMsg.debug(_name + " Debug Mask = 0x"
+                    + Misc.toHex(mask, 8));
+            }
+            setDebugMask(mask);
+        } catch (NumberFormatException e) {
+            UserMsg.error(getName() + ": Invalid DebugMask: " + value);
+        }
+    }
+
     protected synchronized void setDebugMask(int mask)
     {
         _debugMask = mask;
